Sharing an exam, bundle or group link to the app as plain text does nothing, because a shared item is only used when it carries a file or content URI. A share link inside shared text should open like a tapped one; other shared text should behave as today.

For ACTION_SEND the code takes EXTRA_STREAM and, failing that, the URI of the first ClipData item. A messaging app or browser that shares a link as text normally puts it in EXTRA_TEXT, which is never read. If the first clip item holds only text, its getUri() is null too, so uri reaches the `if (uri == null)` check empty and the link is lost. A tapped link arrives through ACTION_VIEW, where getData() supplies the URI.

I want the text to be a third source for the same uri variable, so that the dispatch by host or path stays the only place that decides what a link opens. Handing over any URL found in the text would be simpler, but too broad: the task that receives a URI calls getAttachment on it, which suits shared files and not an arbitrary web page. So I accept only words whose host is share_exam, share_bundle or share_group, or whose path is one of those names after a slash, and I require a scheme so that a bare "/share_exam" in a sentence is not taken for a link.

Take a SEND with no stream and the text "Try this https://host/share_exam?server_id=42". Today uri stays null. With the change, "Try" and "this" have no scheme and are skipped, and the third word becomes uri with its query intact. The text "see https://host/news" still gives null. When a stream or clip URI exists, the text is not consulted, so file sharing keeps its result even with a caption.

Text is split on whitespace only, so punctuation glued to the end of a link stays part of it; I accept that rather than guess which characters belong to an id. Tests should pin down a link among other words, text without a share link, missing text, and a stream winning over text. Whether the manifest's SEND filter admits text/plain still has to be checked, since without it the app is probably not offered for such shares.

@@ -571,6 +571,27 @@
     }
 
     /**
+     * Returns the first exam, bundle or group share link among the whitespace-separated words of
+     * EXTRA_TEXT, or null when there is none.
+     */
+    private static Uri getSharedTextLink(Intent intent)
+    {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return null;
+        for (String word : text.toString().split("\\s+")) {
+            Uri link = Uri.parse(word);
+            if (link.getScheme() == null)
+                continue;
+            for (String name : new String[] { "share_exam", "share_bundle", "share_group" }) {
+                if (name.equals(link.getHost()) || ("/" + name).equals(link.getPath()))
+                    return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First opens any uncompleted exam download with ARG_DOWNLOAD_NOW, whatever the intent. It
      * then dispatches VIEW or SEND URIs by host or path. Most synchronous exits call onResult on
      * the callback when one is given, while share_group with a public_id and unmatched URIs pass
@@ -614,12 +635,15 @@
             uri = intent.getData();
         }
         else if (Intent.ACTION_SEND.equals(action)) {
-            // SEND looks first at EXTRA_STREAM, then at the first ClipData item.
+            // SEND looks first at EXTRA_STREAM, then at the first ClipData item, then for a share
+            // link in EXTRA_TEXT.
             uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
                 ClipData.Item item0 = intent.getClipData().getItemAt(0);
                 uri = item0.getUri();
             }
+            if (uri == null)
+                uri = getSharedTextLink(intent);
         }
 
         if (uri == null) {
